A page's tap-to-article mapping is worked out on the first tap and then reused forever. After the frame is resized, for example on rotation, or is loaded again with a different paper size, taps select the wrong article or none at all. The mapping should follow the current view and paper sizes.

In onSingleTapConfirmed, mScale, mOffsetX and mOffsetY are computed only while mScale is still below zero. After the first tap they are never touched again. The result depends on imgPage's width and height and on mPaperWidth and mPaperHeight, and any of these can change later. The view is resized on rotation or relayout. The paper size is replaced whenever load() is called again, and the owning page calls load() on the same frame for its pages. matchClickingArticle then maps clipping rectangles with stale numbers, so the hit test and the highlight rectangle land in the wrong place.

Take a 1000x800 view with 500x500 paper. The first tap gives a scale of 1.6 and offsets of 100 and 0. Suppose the view then becomes 800x1000. Today the old values stay, so an article clipped at paper (0,0)-(100,100) is still tested against (100,0)-(260,160). With the fix, sx is 1.6 and sy is 2, so the scale is 1.6 and the offsets become 0 and 100. The article box is now (0,100)-(160,260), and a tap at (50,150) hits it instead of missing.

One option is to reset mScale in load(). That covers a new paper size but not a resize of the view. I prefer to remember the view and paper sizes the scale was computed for, and to recompute whenever any of them differs, or when mScale is still unset. This keeps the fix inside the tap path, covers both causes, and costs only four integer comparisons per tap. A tap that arrives before layout, while the width is 0, used to fix the scale at 0 for good. Now the next tap after layout corrects it. The fitting math itself stays the same: smaller ratio, centred offsets. I only read the width and height once into locals.

A test should tap, change the frame's size or call load() with another paper size, then tap inside an article's new mapped rectangle and expect the click listener to get that article's index. It should also check that repeated taps with nothing changed still give the same result.

@@ -50,6 +50,9 @@
 
 	private float mScale = -1;
 	private int mOffsetX = 0, mOffsetY = 0;
+	// View and paper sizes that mScale and the offsets were last computed for.
+	private int mScaledViewW = -1, mScaledViewH = -1;
+	private int mScaledPaperW = -1, mScaledPaperH = -1;
 	
 	private OnPageClickListener mPageClickListener;
 	
@@ -207,22 +210,25 @@
 	@Override
 	public void onSingleTapConfirmed(MotionEvent e) {
 		
-		// Scale and offsets are computed on the first tap and then kept. The page is fitted inside
-		// the view by the smaller ratio and centred. A 1000x800 view with 500x500 paper gives sx 2
-		// and sy 1.6, so scale 1.6 with offsets 100 and 0.
-		if( mScale<0 ){
-			float sx = imgPage.getWidth() / (float)mPaperWidth;
-			float sy = imgPage.getHeight() / (float)mPaperHeight;
-			
-			if( sx > sy ){
-				mScale = sy;
-				mOffsetX = (int)((imgPage.getWidth() - mScale*mPaperWidth)/2);
-				mOffsetY = (int)((imgPage.getHeight() - mScale*mPaperHeight)/2);
-			}else{
-				mScale = sx;
-				mOffsetX = (int)((imgPage.getWidth() - mScale*mPaperWidth)/2);
-				mOffsetY = (int)((imgPage.getHeight() - mScale*mPaperHeight)/2);
-			}
+		// Scale and offsets are recomputed whenever the view size or the paper size differs from
+		// the one they were last computed for. The page is fitted inside the view by the smaller
+		// ratio and centred. A 1000x800 view with 500x500 paper gives sx 2 and sy 1.6, so scale
+		// 1.6 with offsets 100 and 0.
+		int viewW = imgPage.getWidth();
+		int viewH = imgPage.getHeight();
+		if( mScale<0 || viewW!=mScaledViewW || viewH!=mScaledViewH
+				|| mPaperWidth!=mScaledPaperW || mPaperHeight!=mScaledPaperH ){
+			float sx = viewW / (float)mPaperWidth;
+			float sy = viewH / (float)mPaperHeight;
+			
+			mScale = ( sx > sy ) ? sy : sx;
+			mOffsetX = (int)((viewW - mScale*mPaperWidth)/2);
+			mOffsetY = (int)((viewH - mScale*mPaperHeight)/2);
+			
+			mScaledViewW = viewW;
+			mScaledViewH = viewH;
+			mScaledPaperW = mPaperWidth;
+			mScaledPaperH = mPaperHeight;
 		}
 		
 		matchClickingArticle(e.getX(), e.getY() );
